The fund list's row handling is hard to follow. Binding the texts, formatting the change value, and the tap action (log an event, then open the product detail) all sit two anonymous classes deep inside a field initializer. The tap behaviour cannot be read or changed on its own. The binding and tap logic should be laid out plainly in the fragment, with no change to what users see or what gets logged.

Today `mDataBinder` is an anonymous `DataBinder<FundCompanyFundBean>` created in a field initializer. Its `bindData` sets three texts on the holder and formats the change value through `ViewUtil.setFundGrowthText`. It also builds a second anonymous `View.OnClickListener` on `R.id.ll_company_fund`, whose `onClick` logs the `"fund_company_fund"` statistics event and then calls `getPresenter().requestNavigateToProductDetail(data.getFundCode(), 0)`. The fragment's real per-row behaviour therefore lives in the deepest nesting of the class, in the field section, far from `convertData` where the binder is used. That is the awkwardness: to see what tapping a fund does, you have to dig through two levels of anonymous classes. The "log before navigate" ordering is only documented by a comment inside that nesting.

I want the binder to become a thin adapter that forwards to a private `bindFundItem(holder, data)` method on the fragment. The tap action becomes its own private `onFundItemClick(String fundCode)`. The click listener inside `bindFundItem` then shrinks to a single call, and the logging-then-navigation sequence sits in one small named method together with its comments. I considered replacing the field with a lambda or a method reference. However, the file uses anonymous classes throughout and probably targets an older language level, so I keep an anonymous `DataBinder` and only empty it out. I also considered letting the fragment implement `View.OnClickListener` and recover the bean from a view tag. That would change how the row carries its data and add tag bookkeeping, which is more than this needs.

Behaviour has to stay identical. `data.getFundCode()` is still read inside `onClick`, so the code is taken at tap time, exactly as now, and passed on to `onFundItemClick`. The event is still recorded before navigation is requested, with the same `mActivity` and event name. `requestNavigateToProductDetail` still gets `0` as its second argument. The field comment about one binder serving every cell stays true, because it is still a single instance and the methods it forwards to read only the bean, `mActivity` and the presenter. The `final` modifier on `data` moves to `bindFundItem`, because the listener there still captures it. `newInstance`, `onCreatePresenter` and `convertData` are untouched, so creating the fragment from the company activity with a fund code works as before.

For example, a page whose result holds one bean with fund code "000001" still produces one `cell_fund_company_fund_item` cell. Its name, code and type texts are set from the bean, and its change text comes from `getChangePCTRY()` with an empty string and `R.string.string_percent_2`. Tapping that row logs `"fund_company_fund"` and then requests the detail for ("000001", 0), both before and after. A page with a null result list still yields an empty cell list, since that branch is not part of this work.

A test should bind a bean through `mDataBinder` and check that the three texts and the change text are set. It should then perform the click on `R.id.ll_company_fund` and verify the statistics call happens before `requestNavigateToProductDetail` with the bean's code and `0`.

@@ -43,24 +43,8 @@
      */
     private DataBinder<FundCompanyFundBean> mDataBinder = new DataBinder<FundCompanyFundBean>() {
         @Override
-        public void bindData(IViewHolder holder, final FundCompanyFundBean data) {
-            holder.setText(R.id.tv_company_fund_name, data.getFundName())
-                    .setText(R.id.tv_company_fund_code, data.getFundCode())
-                    .setText(R.id.tv_company_fund_type, data.getSpecializeinType());
-            // The change value is passed on without scaling, together with an empty string and the
-            // string_percent_2 format.
-            ViewUtil.setFundGrowthText(((TextView) holder.getView(R.id.tv_company_fund_change)), data.getChangePCTRY(), "", R.string.string_percent_2);
-
-            holder.setOnClickListener(R.id.ll_company_fund, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is logged before navigation is requested, so it is recorded even
-                    // if navigation does not happen.
-                    ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_company_fund");
-                    // 添加跳转到产品详情页面
-                    getPresenter().requestNavigateToProductDetail(data.getFundCode(), 0);
-                }
-            });
+        public void bindData(IViewHolder holder, FundCompanyFundBean data) {
+            bindFundItem(holder, data);
         }
     };
 
@@ -110,4 +94,28 @@
         }
         return cells;
     }
+
+    private void bindFundItem(IViewHolder holder, final FundCompanyFundBean data) {
+        holder.setText(R.id.tv_company_fund_name, data.getFundName())
+                .setText(R.id.tv_company_fund_code, data.getFundCode())
+                .setText(R.id.tv_company_fund_type, data.getSpecializeinType());
+        // The change value is passed on without scaling, together with an empty string and the
+        // string_percent_2 format.
+        ViewUtil.setFundGrowthText(((TextView) holder.getView(R.id.tv_company_fund_change)), data.getChangePCTRY(), "", R.string.string_percent_2);
+
+        holder.setOnClickListener(R.id.ll_company_fund, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFundItemClick(data.getFundCode());
+            }
+        });
+    }
+
+    private void onFundItemClick(String fundCode) {
+        // The event is logged before navigation is requested, so it is recorded even
+        // if navigation does not happen.
+        ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_company_fund");
+        // 添加跳转到产品详情页面
+        getPresenter().requestNavigateToProductDetail(fundCode, 0);
+    }
 }
